The lesson player loses its place whenever the screen is recreated. Rotating into full screen, or the system rebuilding the activity, runs the player setup again from the original arguments. A replay then jumps back to where it first began, and an ad or common video follows its initial auto-play flag rather than what the viewer was doing. Leaving the app pauses playback, but coming back never resumes it.

The player should keep the viewer's position and play/pause state across recreation. It should also carry on playing after a pause only if it was playing before.

Today `onCreateView` builds a fresh `PolyvVideoView` and configures it only from `getArguments()`. For a lesson it calls `setVideoPath(addr)`, then `seekTo((int) begin)`, then always `start()`. For a vid it calls `seekTo(start_position)` and starts only if `auto_play` is set. The `savedInstanceState` parameter is ignored. Back handling switches from landscape to portrait, and if the activity is recreated on that change, the new view starts over from the arguments.

For example, take a replay created with begin 0, where the viewer has watched 95 000 ms and turns the phone. The new view seeks to 0 and plays from the start. Take an ad video with auto_play false that the viewer started by hand. After recreation it sits paused at start_position. `onPause` calls `videoView.pause()`, but no `onResume` exists, so a video playing when the user switched apps stays paused on return.

The fix is to keep two pieces of state: the playback position and whether the video was playing. A field records the playing flag at the moment of `onPause`, just before the pause. A new `onResume` calls `start()` again only when that flag is true, so a video the viewer paused stays paused. A new `onSaveInstanceState` writes the position from `getCurrentPosition()` and the playing flag into the bundle under keys of the fragment's own. On recreation, `onCreateView` uses those saved values, when present, in place of the argument ones. With the change, the replay above seeks to 95 000 and starts, and the hand-started ad seeks to its saved position and starts too.

`onPause` runs before `onSaveInstanceState`, so by the time state is saved the view has already been paused and `isPlaying()` would report false. The saved flag therefore has to come from the field recorded in `onPause`, combined with `isPlaying()` for the rare case where state is saved while still running. Reading only `isPlaying()` there would lose the state on every rotation.

I considered putting the restored values back into the arguments bundle instead of using the instance-state bundle. The arguments belong to whoever created the fragment: `createArgs` here, and the common player and ad screens through their VideoParameter. Rewriting them would blur the line between what the caller asked for and what the viewer did. The instance-state bundle is the intended place, and it is only non-null on a true recreation. I also check `containsKey` for the position key, so a bundle without our keys falls back to the arguments exactly as today.

Live lessons need care. Seeking into a live stream to a position taken from an earlier view makes no sense, so for `MODE_LIVE` the seek keeps using `begin` from the arguments. Only the play/pause state is restored. The `mode` value is already stored by `createArgs`, so reading it with `getInt("mode")` needs nothing new from callers. Replays (`MODE_PLAYBACK`) and vid videos restore the position.

There is an edge case on the first pause. `start()` right after `setVideoPath` may still be preparing, so `isPlaying()` could be false if the user leaves during that window. The video would then not resume by itself, which is a mild failure compared with playing unexpectedly. Also, the first `onResume` after creation sees the flag false and does nothing, so it does not double-start what `onCreateView` already started.

Callers see no change in shape. `createArgs` keeps its signature and keys, and `handleBack` and `onGoBack` are untouched. The component still hands out the class for the common screens, and the IM activity still casts and calls `handleBack()`. The only behavioural difference is that recreation and returning to the app respect the viewer's position and play state. I also update the class comment to say so.

A test should use a replay fragment created with begin 0. It should recreate the fragment with a saved position of 95 000 and playing true, and check that the view seeks to 95 000 and starts. With playing false, it should check that the view does not start. A live fragment given a saved position should still seek to `begin`. A vid fragment with auto_play false and a saved playing true should start. Finally, a pause/resume cycle while playing should call `start()` on resume, and while paused it should not.

@@ -17,13 +17,20 @@
 /**
  * The player, on the video SDK's view. It plays a lesson (createArgs: its address, live or
  * replay, from a position in milliseconds) or a video of the common player and ad screens (their
- * VideoParameter: vid, auto_play, start_position). Back leaves full screen first.
+ * VideoParameter: vid, auto_play, start_position). Back leaves full screen first. When the screen
+ * is recreated the viewer's position (not for live lessons) and play/pause state are kept, and a
+ * video that was playing when the fragment was paused plays again on resume.
  */
 public class LiveVideoPlayFragment extends Fragment implements VideoCaller {
     public static final int MODE_LIVE = 1;
     public static final int MODE_PLAYBACK = 2;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private PolyvVideoView videoView;
+    /** Whether the video was playing when the fragment was last paused. */
+    private boolean playingBeforePause;
 
     public static Bundle createArgs(String addr, int mode, long begin) {
         Bundle bundle = new Bundle();
@@ -39,16 +46,21 @@
         videoView = new PolyvVideoView(inflater.getContext());
         videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Bundle args = getArguments();
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION);
         if (args.containsKey("vid")) {
             videoView.setVid(args.getString("vid"));
-            videoView.seekTo(args.getInt("start_position"));
-            if (args.getBoolean("auto_play")) {
+            videoView.seekTo(restored ? savedInstanceState.getInt(STATE_POSITION) : args.getInt("start_position"));
+            boolean play = restored ? savedInstanceState.getBoolean(STATE_PLAYING) : args.getBoolean("auto_play");
+            if (play) {
                 videoView.start();
             }
         } else {
             videoView.setVideoPath(args.getString("addr"));
-            videoView.seekTo((int) args.getLong("begin"));
-            videoView.start();
+            boolean live = args.getInt("mode") == MODE_LIVE;
+            videoView.seekTo(restored && !live ? savedInstanceState.getInt(STATE_POSITION) : (int) args.getLong("begin"));
+            if (!restored || savedInstanceState.getBoolean(STATE_PLAYING)) {
+                videoView.start();
+            }
         }
         return videoView;
     }
@@ -56,7 +68,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        playingBeforePause = videoView.isPlaying();
         videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playingBeforePause) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+            // onPause runs first, so the view is already paused here: use the state seen there.
+            outState.putBoolean(STATE_PLAYING, playingBeforePause || videoView.isPlaying());
+        }
     }
 
     /**
